A search filter holds text, a tag, dates and a category selection, but it cannot say which of these actually limit the search. A screen that wants to show "3 filters active" has to work that out itself from raw values. The filter should answer this: separately for text, tag, dates and categories, and as one total from 0 to 4. Empty or missing values do not count, and neither does an empty category selection or one covering every offered category. Case handling and the selected application stay out of the total. Existing behaviour must not change.

The filter today is a holder of values. Text, tag and the two dates come back through plain getters, and the selected categories come back as a list. Nothing in it says whether a given value restricts the search or is merely at rest. A screen that wants a badge, or wants to enable a clear button only when there is something to clear, has to read every value and know what "at rest" means for each.

That knowledge is not uniform, which is why I want it here and not in a screen. For text and tag, rest is the empty string: reset() assigns "" to both, and EditTextViewHolder also writes "" when it clears a field. For categories, rest is a relation between two lists, because reset() makes the selected list the same object as the offered one. A caller that only checks whether the selected list is non-empty would report a freshly reset filter as restricted.

I prefer one question per criterion plus a total, over a total alone. The separate answers cost little, the total is just their sum, and a screen can mark the particular row that is in force. I also decide against storing a counter that the setters maintain. The lists are handed out by their getters and can be changed without any setter running, so a stored number could go stale. Computing on demand always agrees with the current values, and it needs no new field, so whatever is stored from the fields keeps its shape.

For text, tag and dates the test is the same: the value is neither null nor empty. The setters assign whatever they are given, so null is a possible value and has to mean "not limited" without failing. I do not trim. A text of two blanks is returned by the getter as two blanks, so claiming that no text is set would contradict what the filter passes on.

Dates count once, not twice. To the user a range is one restriction, even though it consists of two values. If just one end is filled I still count it, since a search with only a start date is limited by date as much as one with both.

Categories need the most care. I call the choice limiting when the selection is non-empty and at least one offered category is missing from it. SearchAdapter decides whether a box is ticked by asking the selected list whether it contains the category, and containsAll rests on the same comparison, so the answer matches the ticks on screen. It also ignores order and duplicates, which comparing the lists for equality would not.

An empty selection is the debatable case. It can mean that nobody has chosen yet, or that the user has unticked everything. The filter cannot tell these apart, and I treat both as no choice made, which keeps a filter with categories loaded but untouched from showing a restriction. Whether the search itself reads an empty selection as "all" is probably so, but still has to be checked. Missing or empty offered categories also give no restriction, since there is nothing to leave out.

Take a filter with text "crash", an empty tag, start "2016-01-01", end "2016-01-31", offered categories A, B and C, and A and C selected. Today a caller gets those raw values and must interpret them. With the new methods text answers true, tag false, dates true and categories true because B is missing, so the total is 3. After reset() the text is "" and the selected list is the offered list, which contains all of itself, so the total falls to 1. That one is the date range, which reset() keeps. I want the comment on reset() to say so, because a caller could otherwise expect 0.

The ignoreCase switch stays out of the total: it changes how text is compared, and on its own it excludes nothing. The selected application stays out too, as I read it as the place to search and not a condition on the results. Both decisions belong in the comment on the total, so that nobody takes them for oversights. Existing getters, setters and reset() keep their results. One thing to check is whether filter objects are ever kept on disk through Java serialization across app versions, since new public methods alter a class's default version id.

A test should pin down a fresh filter at 0, each criterion alone at 1, and all four together at 4. It should also cover null text, a single filled date, a selection holding every offered category in a different order, an empty selection beside a filled offer, and a null list on either side. The last case worth fixing is reset() on a fully filled filter, which should leave exactly 1.

@@ -52,6 +52,14 @@
         this.mTextForSearch = mTextForSearch;
     }
 
+    /**
+     * Tells whether a text limits the search. Blanks count as text, since getTextForSearch()
+     * returns them unchanged.
+     */
+    public boolean hasTextForSearch() {
+        return isFilled(mTextForSearch);
+    }
+
     public String getTagForSearch() {
         return mTagForSearch;
     }
@@ -60,12 +68,27 @@
         this.mTagForSearch = mTagForSearch;
     }
 
+    /**
+     * Tells whether a tag limits the search. Blanks count here as well.
+     */
+    public boolean hasTagForSearch() {
+        return isFilled(mTagForSearch);
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether dates limit the search. One end is enough, because startDate and endDate are
+     * public and can be set apart from each other.
+     */
+    public boolean hasDateRange() {
+        return isFilled(startDate) || isFilled(endDate);
     }
 
     public boolean isIgnoreCase() {
@@ -93,6 +116,17 @@
     }
 
     /**
+     * Tells whether the selection leaves out at least one of the offered categories. A null or
+     * empty selection counts as no choice made.
+     */
+    public boolean hasCategoryChoice() {
+        if (mSelectedCategory == null || mSelectedCategory.isEmpty() || applicationCategory == null) {
+            return false;
+        }
+        return !mSelectedCategory.containsAll(applicationCategory);
+    }
+
+    /**
      * Takes the first and last elements as given, without sorting: ["a","b","c"] gives start "a"
      * and end "c", a one-element list gives the same value for both, and an empty list throws
      * IndexOutOfBoundsException.
@@ -105,7 +139,8 @@
     /**
      * Clears text and tag and sets ignoreCase back to true, but leaves the dates and the selected
      * application as they are. The selected list becomes the same list object as
-     * applicationCategory, so a later change through either getter shows in both.
+     * applicationCategory, so a later change through either getter shows in both. Of the criteria
+     * counted by getActiveCriteriaCount() only the date range can remain.
      */
     public void reset() {
         mTextForSearch = "";
@@ -113,4 +148,30 @@
         ignoreCase = true;
         setSelectedCategory(getApplicationCategory());
     }
+
+    /**
+     * Counts the criteria that limit the search right now, from 0 to 4: text, tag, date range and
+     * categories. ignoreCase is left out because it only changes how text is compared, and the
+     * selected application because it says where to search, not what to look for.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (hasTextForSearch()) {
+            count++;
+        }
+        if (hasTagForSearch()) {
+            count++;
+        }
+        if (hasDateRange()) {
+            count++;
+        }
+        if (hasCategoryChoice()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
